Saving the installed package names destroys the previous snapshot before the new one exists. If the package manager query or a write fails, the file is left empty or cut short, and the in-memory names can disagree with it. A load that breaks off midway likewise stays cached as if complete. A failed save should leave the earlier names intact in both places, and a broken read should not be remembered. Callers should also get a list of their own, so one already handed out no longer changes when a later save runs. The file's name and format must stay the same.

The save method begins by clearing `cachedNames`, then opens the saved file with `Context.MODE_PRIVATE`, which truncates it, and only after that asks the package manager what is installed. By the time the package manager is asked, both copies of the earlier names are already gone. If `getInstalledPackages(0)` throws, the exception is caught and printed, and what remains is an empty file beside an empty cache.

Write failures are worse, because they go unnoticed. The names go out through a `PrintWriter`, which never throws on an I/O error; it sets an internal flag and carries on. The present comment says that a failed write leaves only the names added before the failure in the cache, but that is not what happens for a full disk. The loop keeps calling `println` and `cachedNames.add`, so the cache ends up complete while the file is short, and nothing is printed at all.

Take a saved file holding com.a, com.b and com.c, and a save that finds com.a, com.b, com.c and com.d but runs out of space after two lines. Under the present lines the file ends up with com.a and com.b, while the cache holds all four. The running process sees four names, and a fresh process that loads from the file sees two. Under the new lines the error is detected, the file still holds its three names, and the cache keeps whatever it held before the save.

Loading has a smaller version of the same fault. It adds each line to `names` and to `cachedNames` as it reads. If `readLine` throws after com.a, the cache holds just com.a, which is enough to satisfy the `size() > 0` check, so every later load until the next save returns that one name without looking at the file again. Filling the cache with `addAll` after the loop means a broken read leaves it empty, and the next call tries the file once more. The call that failed still returns the names it managed to read, as it does today.

The cure for saving is to put the steps in the opposite order: gather the names first, write them somewhere harmless, and replace the old state only once the new state is complete. So the loop over `installedPackages` fills a local `names` list, and the output file is opened only after that loop is done. A failing query then touches neither the disk nor the cache.

Gathering first is not sufficient by itself, since writing straight into the saved file would still truncate it before the new contents are safe. I therefore write to a sibling file, `FILE_NAME` with `.tmp` appended, and rename it over the saved one. Both live in the app's private files directory, so the rename stays within one file system, and on Android it replaces an existing target in a single step. A reader finds either the old list or the new one. The saved name and the one-name-per-line layout are untouched, so files already on devices load as before.

Before the rename I have to know that the writing worked, so the code calls `checkError()`, which flushes and then reports whether anything failed. If it did, I throw an `IOException` that lands in the existing catch for `Exception` and is printed like the other errors. After that comes a sync on the file descriptor, because a rename that reaches the disk ahead of the data could leave a short file behind after a power loss. Auto-flush loses its purpose here, as nobody reads the temporary file while it is being filled.

Android has `AtomicFile` for this sort of job, and I considered it. It brings its own backup handling, though, and reading would have to go through it as well, whereas the load side here can go on using `openFileInput` unchanged. A temporary file and a rename are enough for a small text file with one writer path that runs entirely under `LOCK`.

`renameTo` reports failure through its return value and not through an exception, so ignoring it would bring back the silent disagreement between file and cache. The small helper turns a false result into a printed error and hands it back. The cache is refilled only when the writing and the rename both succeed. In every other case where the temporary file was opened, it is deleted. I tie that cleanup to `outputStream` being non-null, because a context whose `getApplicationContext()` returns null currently fails inside the try and is swallowed, and the cleanup must not turn that into an exception for the caller. A leftover from a killed process does no harm, since the next save truncates it on opening.

The other thing worth settling is what a cache hit returns. At present it is the static list itself, so a later save clears and refills the list that a caller may be walking through, and that happens without the caller holding the lock. A caller that removes an entry also removes it from the cache. A miss, by contrast, already gives the caller a separate list. Returning a new `ArrayList` on a hit makes the two paths agree. I prefer that to an unmodifiable wrapper, which would still change underneath the caller and would start throwing for anyone who sorts or filters the result.

That copy is a visible difference: code that keeps the returned list and expects it to follow later saves will no longer see them, and has to call load again. I doubt that anything depends on it, since a list obtained on a miss never behaved that way, but callers should still be checked for it. The cost is one copy of a list of package names per load, which is small.

Some outcomes stay deliberately as they are. If `installedPackages` is null, the loop ends at once, and the save goes on to store an empty list; the save counts as successful and both copies become empty, just as now. Names keep the order in which the package manager gives them. The one new demand is room for two small files during a save, and if that room is lacking the old snapshot survives, which is the point of the work.

Tests should pin down the failure paths above all. With a saved file of three names and a package manager that throws, a save must leave the file's contents and the next load's result at those three names. The same should hold when the rename is refused, with no temporary file left over afterwards. A reader that fails after one line should leave the following load to read the file again. Finally, a list obtained from a cache hit should be unaffected by a later successful save, and clearing that list should not empty the next load.

@@ -1,10 +1,11 @@
 /*
  * Keeps the package names of installed apps both in a private app file, one name per line, and in
  * a static in-memory list that both methods share. Saving asks the package manager for installed
- * packages, rewrites the file and refills the list. Loading returns the list when it is non-empty
- * and otherwise reads the file. Both methods hold the same lock while they touch the list and the
- * file. Read and write errors are printed and swallowed, which can leave a partial or empty
- * result.
+ * packages, writes them to a temporary file, moves that over the saved file and then refills the
+ * list; if any step fails, the earlier file and list stay as they were. Loading returns a copy of
+ * the list when it is non-empty and otherwise reads the file. Both methods hold the same lock
+ * while they touch the list and the file. Read and write errors are printed and swallowed. A read
+ * that fails midway returns the names read so far but does not keep them in the list.
  */
 package com.belrerel.news.packages;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -26,16 +28,18 @@
  */
 public class PackageNameCache {
     private static final String FILE_NAME = "installPackageNameLists";
+    // New names are written here first and take the place of FILE_NAME only when complete.
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
     private static final Object LOCK = new Object();
     private static final List<String> cachedNames = new ArrayList<>();
 
     public static List<String> loadPackageNames(Context context) {
         synchronized (LOCK) {
-            // On a hit the shared list itself is returned, so a later save clears and refills the
-            // list the caller holds.
+            // On a hit the caller gets a copy, so a later save does not change the list the caller
+            // holds, and the caller cannot change the cache.
             if (cachedNames.size() > 0)
-                return cachedNames;
-            // On a miss the caller gets its own list with the same lines as the refilled cache.
+                return new ArrayList<>(cachedNames);
+            // On a miss the cache is refilled only after the whole file has been read.
             List<String> names = new ArrayList<>();
             FileInputStream inputStream = null;
             BufferedReader reader = null;
@@ -46,11 +50,10 @@
                         .openFileInput(FILE_NAME);
                 reader = new BufferedReader(new InputStreamReader(inputStream));
                 String line = null;
-                cachedNames.clear();
                 while ((line = reader.readLine()) != null) {
                     names.add(line);
-                    cachedNames.add(line);
                 }
+                cachedNames.addAll(names);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -79,15 +82,12 @@
 
     public static void savePackageNames(Context context) {
         synchronized (LOCK) {
-            // If writing fails midway, the cache keeps only the names added before the failure.
-            cachedNames.clear();
+            // The cache and the saved file keep the earlier names until the new ones are complete.
+            List<String> names = new ArrayList<>();
+            boolean written = false;
             FileOutputStream outputStream = null;
             PrintWriter writer = null;
             try {
-                outputStream = context.getApplicationContext()
-                        .openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
-                // Auto-flush is on, so each println is flushed to the file as it is written.
-                writer = new PrintWriter(outputStream, true);
                 List<PackageInfo> installedPackages = context
                         .getApplicationContext().getPackageManager()
                         .getInstalledPackages(0);
@@ -96,9 +96,22 @@
                 for (int i = 0; installedPackages != null
                         && i < installedPackages.size(); i++) {
                     info = installedPackages.get(i);
-                    writer.println(info.packageName);
-                    cachedNames.add(info.packageName);
+                    names.add(info.packageName);
                 }
+                outputStream = context.getApplicationContext()
+                        .openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
+                writer = new PrintWriter(outputStream);
+                for (String name : names) {
+                    writer.println(name);
+                }
+                // PrintWriter does not throw when a write fails, so it has to be asked.
+                // checkError also flushes what is still buffered.
+                if (writer.checkError()) {
+                    throw new IOException("Could not write " + TEMP_FILE_NAME);
+                }
+                // The data must be on disk before the rename makes it the saved file.
+                outputStream.getFD().sync();
+                written = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -115,7 +128,28 @@
                     }
                 }
             }
+            if (written && replaceSavedFile(context)) {
+                cachedNames.clear();
+                cachedNames.addAll(names);
+            } else if (outputStream != null) {
+                context.getApplicationContext().deleteFile(TEMP_FILE_NAME);
+            }
         }
     }
 
+    /**
+     * Moves the finished temporary file over the saved one. Returns false, with the saved file
+     * untouched, if the move fails. Call only while holding LOCK.
+     */
+    private static boolean replaceSavedFile(Context context) {
+        Context appContext = context.getApplicationContext();
+        File tempFile = appContext.getFileStreamPath(TEMP_FILE_NAME);
+        File savedFile = appContext.getFileStreamPath(FILE_NAME);
+        if (tempFile.renameTo(savedFile)) {
+            return true;
+        }
+        new IOException("Could not replace " + FILE_NAME).printStackTrace();
+        return false;
+    }
+
 }
